The device tree quietly drops updates it cannot apply. A remove, ICMP status or address event whose device index has no node in the tree does nothing and says nothing. A status change for an IP with no matching node does the same. An ICMP event that carries no device, or several devices of which only the first is used, also leaves no trace. When the tree and the map drift apart there is no way to tell which event went missing. Every dropped or partly applied update should leave a line in the console, and so should every applied removal or address change.

Today every path that changes the tree first calls findTreePathByIndex or findTreePathByName2 from the root. Each one only acts when a path comes back. deviceRemoveHandler, deviceIcmpStatusHandler and deviceChangeAddressHandler all wrap their work in `if (path != null)` and have no else branch. changeTreeNode returns true straight away when the path is null. The success paths are uneven. changeTreeNode and the ICMP handler print a line when they update a node. Removal prints nothing. The address handler only prints its own name on entry, so the old and new address are never shown.

The ICMP handler has two more silent cases. An empty Vector skips the whole body. A Vector with more than one device applies only the first, as its comment admits, and discards the rest without notice. Both make the tree disagree with the device manager, and nothing shows why.

I want each of these decisions to be visible without changing any of them. The file already has a convention for failures. The selection listener prints `getClass().toString() + " can't find device"` to System.err and returns. Ordinary progress goes to System.out. I follow that split. Misses and ignored devices go to System.err, prefixed with the class and the handler name. Applied removals and address changes go to System.out. I do not bring in a logging framework. Nothing else in the class uses one, and the task is about filling the gaps, not about moving the existing prints.

I considered putting the logging inside findTreePathByIndex and findTreePathByName2, since every miss passes through them. But those helpers do not know which event they serve. They would print the same message whether a removal or a status update missed. The name search is also run by findDeviceTree and the prev and next searches, where "no more matches" is a normal result. So each message belongs in the handler, where the index, IP, status or address is in hand.

In changeTreeNode the null-path branch prints the IP and the status that was not applied, then still returns true. The method's contract of returning true in every case stays. In deviceRemoveHandler I print the node's text and index just before removeNodeFromParent, while the node is still attached. A new else branch reports the index that had no node. The comment saying such an index leaves the tree unchanged stays accurate.

In deviceIcmpStatusHandler, after taking the first device, I report how many further devices are ignored when v.size() is above one. The missing-node branch prints nd.deviceInfo.index and nd.getICMPStatus(), and a final else reports an event with no device. The comments there stay true: only the first device is still applied, and an empty vector still changes nothing. In deviceChangeAddressHandler I print the old address from nd1.getIPAddress() and the new one from nd.getIPAddress() before copying it. A new else branch names the index that had no node. Both getters are already used on NMSDevice in this class, and concatenation works whatever they return.

Here is one example. A DeviceRemoveEvent with source 7 arrives for a device that is not in the tree. Today nothing is printed and the tree is unchanged. Afterwards the tree is still unchanged, and stderr shows "class com.norrorio.nms.map.DeviceTreeMenu deviceRemoveHandler: no tree node for device index 7, tree left unchanged". Here is another. A DeviceIcmpStatusEvent carries three devices, and the first is in the tree. Today the first device's status is applied and the others vanish. Afterwards the same status is applied and the same "Update icmp status" line appears. Before them comes a line saying 2 more device(s) in the event are ignored.

All new code only prints, so results, return values and tree contents stay as they are. The handlers still run on whatever thread notifies observers, which is harmless for console output. A test should drive update with a remove event for an unknown index and check that the model is untouched and one stderr line names the index. It should send an ICMP event with two devices and check that only the first is applied and the ignored count is 1. It should call changeTreeNode with an unknown IP and check that it still returns true.

@@ -489,6 +489,8 @@
                 new TreePath((TreeNode) jTreeMenuNetwork.getModel().getRoot()),
                 ip, 3, Bias.Forward, false);
         if (path == null) {
+            System.err.println(getClass().toString() + " changeTreeNode: no tree node named "
+                    + ip + ", status " + status + " not applied");
             return true;
         }
 
@@ -582,10 +584,16 @@
         if (path != null) {
             DefaultMutableTreeNode current = (DefaultMutableTreeNode) path.getLastPathComponent();
             // remove from tree
+            System.out.println(getClass().toString() + " remove tree node " + current.toString()
+                    + " for device index " + index);
             jTreeModel.removeNodeFromParent(current);
 
             // repaint
             jTreeMenuNetwork.repaint();
+        } else {
+            System.err.println(getClass().toString()
+                    + " deviceRemoveHandler: no tree node for device index " + index
+                    + ", tree left unchanged");
         }
     } // deviceRemoveHandler
 
@@ -602,6 +610,10 @@
         Iterator it = v.iterator();
         if (it.hasNext()) {
             nd = (NMSDevice) it.next();
+            if (v.size() > 1) {
+                System.err.println(getClass().toString() + " deviceIcmpStatusHandler: "
+                        + (v.size() - 1) + " more device(s) in event ignored");
+            }
 
             // The node is found by comparing deviceInfo.index with each tree device's
             // getDeviceIndex, and the status is then copied onto the device object held by that
@@ -623,7 +635,15 @@
 
                 // update tree menu status icon image
                 jTreeMenuNetwork.repaint();
-            }
+            } else {
+                System.err.println(getClass().toString()
+                        + " deviceIcmpStatusHandler: no tree node for device index "
+                        + nd.deviceInfo.index + ", icmp status " + nd.getICMPStatus()
+                        + " not applied");
+            }
+        } else {
+            System.err.println(getClass().toString()
+                    + " deviceIcmpStatusHandler: event carries no device");
         }
     }
 
@@ -648,10 +668,16 @@
 
             // tree icons
             NMSDevice nd1 = (NMSDevice) current.getUserObject();
+            System.out.println(getClass().toString() + " address of device index " + index
+                    + " changed from " + nd1.getIPAddress() + " to " + nd.getIPAddress());
             nd1.setIPAddress(nd.getIPAddress());
 
             // repaint
             jTreeMenuNetwork.repaint();
+        } else {
+            System.err.println(getClass().toString()
+                    + " deviceChangeAddressHandler: no tree node for device index " + index
+                    + ", address " + nd.getIPAddress() + " not applied");
         }
     } // deviceChangeAddressHandler
 
